Searching orders from the order list only ever shows the first page of results. The query always sends page 1, and nothing asks for more when the user reaches the end of the list. Anyone with a long order history who searches a common goods name cannot reach older matching orders. Scrolling to the end of the search results should bring in the next page below the rows already shown. This should stop once a page comes back empty. A new search, a history tap or the rerun after payment should start again from the first page.

Today the screen sends every query with pageIndex, and the field's own comment says it is set back to 1 before a rerun after payment. Nothing in the class raises it. Each response is flattened into rows, and those rows replace the whole list through myOrderAdapter.setAllList. The server clearly pages its results, since the API takes a page argument. Whatever it returns beyond the first page is therefore out of reach from this screen.

The gap is structural. selOrderByGoodsName does two jobs in one body. It rewrites the search history, saves it to preferences, and then fires the request. A "next page" request cannot reuse that method as it stands. Every call would push the term to the front of the history again, hide the keyboard again, and still send page 1. I also cannot simply increment pageIndex and call the method, because the callback throws away the rows already shown.

I will keep selOrderByGoodsName as the entry point for a new search, with the same public signature. The payment callback invoked from the pay popup still reaches it through paymentResultCallback, so that path keeps working unchanged. After the existing history code, the method now records the term in currentGoodsName and resets pageIndex to 1 and hasMorePages to true. It then bumps a searchSerial counter and hands off to a private requestOrderPage(page). That private method holds the request and the flattening that used to sit inline. A second private method, loadNextPage, asks for pageIndex + 1. It does nothing when no search has run yet, when a page is already on its way, or when the last page came back empty.

I keep the searched term in its own field rather than reading goodsName. goodsName is set by the button and the history tap before they call in, but selOrderByGoodsName is public and takes the term as a parameter. Later pages must belong to the term that was actually searched, not to whatever the field holds at that moment.

The callback now behaves differently depending on the page. It still builds orderBeanList for the response, exactly as before. For page 1 that list becomes orderRows, the rows of the current search. For a later page the new rows are appended, and pageIndex moves up to that page only now, on success. An alternative the code suggests is pageIndex++ before sending. I avoid that because a failed request would then skip a page for good. If the response holds no orders at all, hasMorePages becomes false, and the end of the list stops asking until the next search.

I hand the adapter a fresh copy of orderRows. I do not know how setAllList stores its argument. If it clears its own list and then adds from the argument, passing the very list we keep appending to could empty it. A copy removes that risk whatever the adapter does.

Stale responses need care once requests can overlap. Suppose a user is at the bottom of the "shoes" results, page 2 is on its way, and they tap "bag" in the history. The "bag" page 1 response replaces the list. The late "shoes" page 2 response would then be appended under "bag" results. Each request captures the serial current when it is sent, and the callback drops the data if the serial has moved on. It still calls dismissProgressDialog, so every showProgressDialog is matched by a dismissal.

The isLoading flag blocks a second page request while one is in flight. It has to be cleared on failure too, or one network error would block paging for the rest of the screen's life. The success path goes through newSubscriber, whose error handling lives in the base class. So I clear the flag in a doOnTerminate step on the observable, which runs on completion and on error alike. apiWrapper.selOrderByGoodsName returns something we call subscribe on to get an rx Subscription, so it is almost certainly an rx Observable, and doOnTerminate is available. That step takes an Action0, so the rx import grows by one. The step clears the flag only when its serial is still current. Otherwise an old request ending could reopen the gate while the newer one is still loading.

The trigger is the least certain part. The results list calls setNestedScrollingEnabled(false), which usually means it sits inside a NestedScrollView in the layout. That still has to be checked. If it does, the list never scrolls on its own and a RecyclerView scroll listener would never fire. If it does not, only the RecyclerView listener fires. I watch both. An OnScrollListener on orderRecycle calls loadNextPage when scrolling down and canScrollVertically(1) reports the end. A walk up the parents looks for a NestedScrollView, and if one is found, its OnScrollChangeListener applies the same test to the outer scroller. That needs the support v4 NestedScrollView and ViewParent imports. The listener API is probably present given the support version the screen already relies on.

One limitation remains. If page 1 is short enough not to fill the screen, no scroll happens and no second page is asked for. A short first page most likely means there is nothing more, so I accept it.

Take a search for "shoes" that matches two main orders on page 1 and one shop order with two goods on page 2. Today the list shows 6 rows: a header, a goods row and a footer per main order. Reaching the bottom does nothing, and pageIndex stays 1. With the change, reaching the bottom sends page "2". The shop order adds a header, two goods rows and a footer, so the list grows to 10 rows and pageIndex becomes 2. Scrolling to the end again sends "3". If that page is empty, hasMorePages turns false, the 10 rows stay, and no fourth request goes out.

The payment paths still set pageIndex to 1 before calling selOrderByGoodsName, which now does the same. That is harmless, so I leave them as they are. After a payment the list shows the first page again, as it did before. I will mend the comments that change meaning: the one on pageIndex, and the one in the callback that said the list is always replaced rather than appended.

Tests should pin down several things. Appending page 2 leaves the page 1 rows first and in order. A page 2 failure leaves pageIndex at 1, so the next attempt asks for page 2 again. An empty page stops further requests until a new search. A new search during a pending page request ends with only the new term's rows. The history string still gains the term exactly once per search and never on a page load.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -70,9 +73,31 @@
     private List<MyCollectionFragment> fragments = new ArrayList<>();
 
     /**
-     * Page sent with each query as text; set back to 1 before a rerun after payment.
+     * Last page shown for the current search, sent with each query as text. Every new search,
+     * including the rerun after payment, starts again at 1; reaching the end of the results list
+     * asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Term the shown pages belong to; later pages are requested for it.
+     */
+    private String currentGoodsName;
+    /**
+     * Rows of every page shown so far for the current search.
+     */
+    private List<Object> orderRows = new ArrayList<>();
+    /**
+     * Counts searches; a response that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page is on its way, so the end of the list asks for one page at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page brings no orders and true again with the next search.
+     */
+    private boolean hasMorePages = true;
     /**
      * History as one string, newest first, always saved whole; after the first search it ends with
      * a comma, e.g. searching "a" on an empty history stores "a,".
@@ -124,6 +149,30 @@
         orderRecycle.setNestedScrollingEnabled(false);
         // Results stay hidden until the first response arrives, and the callback then shows them.
         orderRecycle.setVisibility(View.GONE);
+        // Reaching the last row asks for the next page of the current search. The list may scroll
+        // itself or sit inside a NestedScrollView, so both are watched.
+        orderRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        ViewParent parent = orderRecycle.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((NestedScrollView) parent).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         //设置显示搜索记录
         search_recor = SpUtil.getInstance(this).getSpString("search_recor", "");
         search_recors = new ArrayList<String>();
@@ -273,12 +322,38 @@
         // fails.
         SpUtil.getInstance(this).saveSpString("search_recor", search_recor);
 
+        // A new search starts again from the first page; responses still on their way for an
+        // earlier search are ignored once the serial moves on.
+        currentGoodsName = goodsName;
+        pageIndex = 1;
+        hasMorePages = true;
+        searchSerial++;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the given page of the orders matching currentGoodsName. The first page replaces
+     * the rows shown; a later page is appended to them.
+     */
+    private void requestOrderPage(final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
         // Falls back to an empty user id when none is stored.
         String userId = SpUtil.getInstance(this).getSpString("UserId", "");
         showProgressDialog();
         // The subscription is kept in mCompositeSubscription. The callback builds one flat list of
         // rows of mixed types for MyOrderAdapter.
-        Subscription subscription = apiWrapper.selOrderByGoodsName(goodsName, pageIndex + "", userId)
+        Subscription subscription = apiWrapper.selOrderByGoodsName(currentGoodsName, page + "", userId)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the next page may be asked for again, unless a newer
+                        // search has taken the flag over.
+                        if (serial == searchSerial) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<OrderByStateNameBean.DataBean>() {
                     @Override
                     public void call(OrderByStateNameBean.DataBean dataBeen) {
@@ -286,6 +361,12 @@
                         // two goods gives three rows, because its goods travel inside one
                         // OrderGoodsBen. A shop order with two goods gives four rows, because each
                         // goods item is its own row.
+                        // A response for an earlier search is dropped so it cannot mix into the
+                        // rows of the current one.
+                        if (serial != searchSerial) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         List<Object> orderBeanList = new ArrayList<>();
                         orderRecycle.setVisibility(View.VISIBLE);
 
@@ -362,13 +443,38 @@
                             orderBeanList.add(orderBottomBen);
                         }
 
-                        // The whole list is replaced rather than appended, so each search shows
-                        // only its own results.
-                        myOrderAdapter.setAllList(orderBeanList);
+                        // A page without orders means the results are used up, so reaching the end
+                        // of the list asks for nothing more until the next search. The first page
+                        // replaces the rows shown, so each search shows only its own results; a
+                        // later page is appended to them and only then becomes pageIndex.
+                        if (orderBeanList.isEmpty()) {
+                            hasMorePages = false;
+                        }
+                        if (page == 1) {
+                            orderRows = orderBeanList;
+                            pageIndex = 1;
+                        } else if (!orderBeanList.isEmpty()) {
+                            orderRows.addAll(orderBeanList);
+                            pageIndex = page;
+                        }
+                        // A copy is handed over, so the adapter never holds the list that later
+                        // pages are added to.
+                        myOrderAdapter.setAllList(new ArrayList<Object>(orderRows));
                         dismissProgressDialog();
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Asks for the page after pageIndex when the end of the results list is reached, unless nothing
+     * has been searched yet, a page is already on its way or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (currentGoodsName == null || isLoading || !hasMorePages) {
+            return;
+        }
+        requestOrderPage(pageIndex + 1);
     }
 
     @OnClick({R.id.img_top_back, R.id.order_search_tv})
